The telemetry message built for a task can still carry broken numbers or fail unhelpfully. Only NaN readings are cleaned, so infinite latitudes, attitudes or speeds are sent as they are. Impossible coordinates, such as a latitude beyond ±90, are treated as real and block the phone-position fallback. The speed is only checked for NaN after it has been formatted, so a bad velocity component reaches the formatter. A missing task or flight state ends in a bare NullPointerException. Every reading sent should be a finite, plausible number, and missing input should fail with a clear message.

The builder reads the flight controller state from the task and copies position, altitude, attitude, satellite count and speed into a DjiDatas.Data builder. Each floating-point reading except the three velocity components passes through an isNaN check and becomes 0 if it is NaN. That is the only check there is. Float.isNaN and Double.isNaN are false for positive and negative infinity, so an infinite value from the aircraft passes through and is sent to whoever consumes the message. The message goes out over the websocket client and is also built in the fly task screen, so a bad number reaches both the server and the local display.

The position has a second weakness. A latitude of 0 means "unknown" and triggers the phone-point fallback. A coordinate that is finite but impossible, such as a latitude of 123.0 or a longitude of -200.0, is not 0. It is kept and sent as the aircraft's position, and the phone point is never consulted. A position the aircraft cannot have should be handled exactly like a missing one. I reset both coordinates to 0 when either is out of range. The existing `lat == 0` test then swaps in the phone point, and the pair still comes from one source, as the comment in that block promises. Resetting only the bad coordinate would leave a valid latitude next to a zeroed longitude and skip the fallback, so that option is out.

Speed is the clearest case. The three velocity components go into a square root and the result goes straight to MyFormatUtils.doubleAfter with the "######0.00" pattern. The NaN check comes only after formatting. If one component is NaN, the sum and the root are NaN, and doubleAfter receives NaN. I expect it formats through a decimal pattern and parses the text back. If so, a NaN or infinite input probably produces a symbol that does not parse, and the method throws instead of returning NaN. That behaviour still has to be checked against doubleAfter itself, but the order is wrong either way: the value should be clean before the formatter sees it. I clean each component before the length is taken. The square root of three finite floats is then finite, so doubleAfter always gets a real number. I keep a finiteness check after formatting as a cheap backstop, expressed with the same helper.

To avoid scattering isNaN-or-isInfinite pairs over a dozen lines, I add two small private helpers, one for float and one for double, that return the value when it is finite and 0 otherwise. They are private, so no caller or sibling depends on them, and every reading uses the same rule. I write the test as isNaN or isInfinite rather than Float.isFinite or Double.isFinite. The finite helpers in the boxed types only exist from a later Android API level, and this is Android code where the minimum SDK may be lower. The two primitive overloads also keep the float fields float, so the setters get the same types as now.

Null input is the remaining gap. If the task is null, or the task has not received a flight controller state yet, the first dereference throws a NullPointerException with no message. A caller, or someone reading a crash log, cannot tell which object was missing. The websocket client may probably build a message before the first state callback arrives, so the state case is realistic. I check both up front and throw IllegalArgumentException. The message for a missing state includes the task id, so the log shows which task was not ready. I deliberately do not invent a zero-filled message for a missing state. That would look like a real aircraft sitting at 0,0 with no satellites, which is worse than failing. Callers that pass a task with state get exactly what they get today.

Some things stay as they are. The ultrasonic field is still filled from the aircraft location's altitude and the altitude field from getTakeoffLocationAltitude. Satellite count is an int and needs no cleaning. The user, task id, names and live flag are copied as before. A null location still leaves both coordinates at 0 without trying the phone point. The inline comment documents that choice, and I leave it alone.

Two examples make the difference concrete. First, a state whose velocity is x = NaN, y = 4, z = 0. Today the root is NaN and goes into doubleAfter, which either throws or returns NaN that the later check turns into 0. With the change, x becomes 0, the length is sqrt(0 + 16 + 0) = 4.0, and the message carries 4.0. Second, a location with latitude 95.0 and longitude 30.0 on a task with a phone point. Today the message carries 95.0 and 30.0, and the phone point is ignored because the latitude is not 0. With the change, the range check zeroes both, the `lat == 0` branch runs, and both coordinates come from the phone point.

Infinite values follow the same path. An attitude yaw of positive infinity is sent as infinity today. After the change it becomes 0, matching how NaN has always been treated. An infinite latitude becomes 0 through the helper and then falls back to the phone point. It never reaches the range check as a huge number, though the range check would also catch it.

The file's header comment says that every NaN reading is replaced by 0. That becomes incomplete, so I reword it to cover infinite readings, out-of-range coordinates and the rejection of a null task or missing state. I also extend the speed comment: it currently says the NaN check comes after formatting, which stays literally true but hides the fact that components are now cleaned first. No other comment becomes false. The comment about the fallback running only when a location object exists still holds.

A test should pin down several cases:
- a velocity with one NaN component and one infinite component gives a finite speed from the remaining parts;
- positive and negative infinity in pitch, roll and yaw come out as 0;
- a latitude above 90 or a longitude below -180, with a phone point present, yields the phone point's coordinates;
- a valid nonzero position is passed through untouched, including values exactly at ±90 and ±180, because the comparison is strictly greater than;
- a null task and a task with a null state both throw IllegalArgumentException, and the second message contains the task id.

Finally, the protocol is untouched. The same fields are set with the same types and the same setters, the builder is used the same way, and nothing a server depends on changes shape. Only the values of fields that were previously garbage change. The single new failure mode replaces an existing NullPointerException with a clearer exception.

@@ -1,8 +1,11 @@
 /*
  * Turns the flight controller state held by a Task into one DjiDatas.Data message, adding the
- * cached user and the task's own fields. Every NaN reading from the aircraft is replaced by 0
- * before it is copied. A latitude of 0 is taken to mean the aircraft position is unknown, so the
- * task's phone point is used instead when one is present.
+ * cached user and the task's own fields. Every NaN or infinite reading from the aircraft is
+ * replaced by 0 before it is copied, and a latitude or longitude outside its valid range makes
+ * the whole position count as unknown. A latitude of 0 is taken to mean the aircraft position is
+ * unknown, so the task's phone point is used instead when one is present. A null task, or a task
+ * that has no flight controller state yet, is rejected with an IllegalArgumentException that
+ * says what is missing.
  */
 package com.lornetro.yusky.utils;
 
@@ -20,7 +23,14 @@
 public class MyBuildUtils {
 
     public static DjiDatas.Data buildData(Task task) {
+        if (task == null) {
+            throw new IllegalArgumentException("buildData: task is null");
+        }
         FlightControllerState flightControllerState = task.getFlightControllerState();
+        if (flightControllerState == null) {
+            throw new IllegalArgumentException("buildData: task " + task.getTaskId()
+                    + " has no flight controller state yet");
+        }
 
         LocationCoordinate3D aircraftLocation = flightControllerState.getAircraftLocation();
         double lat = 0.0;
@@ -29,12 +39,15 @@
         if (aircraftLocation != null) {
             // The altitude of the aircraft location is what ends up in the ultrasonic field; the
             // altitude field is filled from getTakeoffLocationAltitude instead.
-            ultrasonic = aircraftLocation.getAltitude();
-            lat = aircraftLocation.getLatitude();
-            lng = aircraftLocation.getLongitude();
-            if (Float.isNaN(ultrasonic)) ultrasonic = 0;
-            if (Double.isNaN(lat)) lat = 0;
-            if (Double.isNaN(lng)) lng = 0;
+            ultrasonic = finiteOrZero(aircraftLocation.getAltitude());
+            lat = finiteOrZero(aircraftLocation.getLatitude());
+            lng = finiteOrZero(aircraftLocation.getLongitude());
+            // A coordinate outside the valid range is as useless as a missing one: drop both so
+            // the phone point fallback below can take over and the pair stays from one source.
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                lat = 0;
+                lng = 0;
+            }
 
             //防止获取不到无人机的经纬度
             if (lat == 0) {
@@ -48,33 +61,30 @@
             }
         }
 
-        float altitude = flightControllerState.getTakeoffLocationAltitude();
-        if (Float.isNaN(altitude)) altitude = 0;
+        float altitude = finiteOrZero(flightControllerState.getTakeoffLocationAltitude());
 
         double pitch = 0;
         double roll = 0;
         double yaw = 0;
         Attitude attitude = flightControllerState.getAttitude();
         if (attitude != null) {
-            pitch = attitude.pitch;
-            roll = attitude.roll;
-            yaw = attitude.yaw;
-            if (Double.isNaN(pitch)) pitch = 0;
-            if (Double.isNaN(roll)) roll = 0;
-            if (Double.isNaN(yaw)) yaw = 0;
+            pitch = finiteOrZero(attitude.pitch);
+            roll = finiteOrZero(attitude.roll);
+            yaw = finiteOrZero(attitude.yaw);
         }
 
         int stars = flightControllerState.getSatelliteCount();
 
-        float velocityX = flightControllerState.getVelocityX();
-        float velocityY = flightControllerState.getVelocityY();
-        float velocityZ = flightControllerState.getVelocityZ();
+        float velocityX = finiteOrZero(flightControllerState.getVelocityX());
+        float velocityY = finiteOrZero(flightControllerState.getVelocityY());
+        float velocityZ = finiteOrZero(flightControllerState.getVelocityZ());
         // Speed is the length of the three velocity components: x=3, y=4, z=0 gives
-        // sqrt(9+16+0)=5.0. It then goes through doubleAfter with the pattern shown, and the NaN
-        // check comes after that formatting.
+        // sqrt(9+16+0)=5.0. Components that are NaN or infinite count as 0 before the length is
+        // taken, so doubleAfter always receives a finite number. The check after that formatting
+        // only guards against a format that yields no usable number.
         double velocity = Math.sqrt(Math.pow(velocityX, 2) + Math.pow(velocityY, 2) + Math.pow(velocityZ, 2));//速度
         velocity = MyFormatUtils.doubleAfter(velocity, "######0.00");
-        if (Double.isNaN(velocity)) velocity = 0;
+        velocity = finiteOrZero(velocity);
 
 
         DjiDatas.Data.Builder builder = DjiDatas.Data.newBuilder();
@@ -106,4 +116,18 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the value itself when it is a finite number, otherwise 0.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, otherwise 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
